The comment detail callback is hard to follow because its values have no names. The mode is a bare 0, 1 or 2 that readers must look up in a comment, the same getter chains are spelled out again and again, the reply-count title goes through a hand-built argument array, and each mode reads a default value it never uses. Please make the callback say what it means, so that later changes to paging or error handling are safer. Behaviour must stay exactly as it is, and the numbers accepted as a mode today must keep working.

The callback serves three different situations through one `invoke` method, and it chooses between them with an integer. The switch says `case 0`, `case 1` and `default`, and one constructor assigns a plain 2. None of those numbers says anything where it stands. A reader learns the meaning only from the class comment, and then has to carry it along while reading the branches.

The second source of friction is repetition. In the detail branch nearly every value is fetched through `xuSimpleResult.getData()` again: the comment item, its reply count, the video id, the next cursor and the replies. The item is already held in `videoCommentItem`, yet the reply count is read by going back through the whole chain, twice. That makes me stop and check whether it is a different comment. It is not.

The toolbar title is the oddest line. It boxes the count with `Integer.valueOf`, puts it in a one-element `Object[]`, copies that array with `Arrays.copyOf` at length 1, and hands the copy to `String.format`. A comment has to explain that the copy changes nothing. `String.format` takes variable arguments, so the count can simply be passed, and the compiler does the boxing and builds the array.

Each branch also declares a local `defaultValue` from `VideoCommentDetailActivity.DEFAULT_VALUE2` and never uses it. It looks as if a default matters to the result, which misleads. The read itself has no effect I need to keep, since the callback already works with an instance of that activity. I can drop all three declarations without touching the field, which other code may well use.

For the modes I want named integer constants, not an enum. `type` is a public final `int`, and other code probably supplies or reads it as a number. An enum would change that type and break such code. Constants with the values 0, 1 and 2 give the names and leave every existing number valid. Making them public lets construction sites adopt the names later; it is the only addition a caller can notice.

The last branch needs care. Today it is `default`, so it handles 2 and also any other number, such as 7. If I replaced it with a case for the reply-page mode alone, 7 would fall out of the switch, and the method would no longer return from every path. I therefore put `MODE_REPLY_PAGE` as a label directly above `default`, so both lead to the same body. The name becomes visible and the catch-all remains.

For the getter chains, a local `detail` of type `VideoCommentDetail` is enough, since that is the type argument already on the cast result. From it I take the item, the reply count, the video id and the cursor, each once. I considered a shared helper for the cursor, submit and reply-state steps, which both paging branches perform. It would need a parameter type for the item lists, and these lines do not settle one. Local names fix the readability without guessing at it.

The adapter local stays, but it is called `replyAdapter` instead of `n`. I keep its declared type `LoadMoreAdapter` on purpose. Calling `submitItems` directly on the activity's field could go through a more specific static type, and then the argument checks at compile time might differ. The awkward part is the name, so only the name changes.

Taking the comment with reply count 3, the present code builds an array holding the boxed 3, copies it, and formats the title with it. The new code passes the `int` 3 and the format call receives the same single boxed argument. With a reply count of 0, both versions fail the `> 0` test and leave the title alone. With video id "abc", both build the route `video/detail?videoId=abc` and attach the same click handler with the 1000 ms window.

For paging, an empty cursor gives `length() > 0` as false today, and `!next.isEmpty()` is false as well, so no further page is announced. A cursor of "p2" gives true in both. Should the cursor be null, `setCursor` still receives it first and the length or emptiness check then throws, just as now. I keep the order of cursor, items and reply states for that reason.

In the refresh part of the detail branch, the state view is fetched and cast separately for success and for error. I read it once into `loadingView`, inside the `refresh` check. That placement matters: the name `sheetLazy` suggests the value is created on first use, so fetching it for a later page could create it needlessly. On a refresh both outcomes already read it, so nothing new is triggered. The counter reset still comes first.

The one assumption behind the locals is that the getters are plain accessors, so reading once equals reading several times. They are most likely simple data holders, but this is worth a quick check in `XuSimpleResult` and `VideoCommentDetail`. The null checks with the "it" and "item" texts stay where they are, because they decide which exception a bad argument produces.

Several comments have to follow. The class comment names the modes by number, the detail branch says the counter rises in mode 1, and the error and page branches refer to mode 0. These should use the names too, or the reader is back to translating. The remark about the array copy goes away along with the copy. The constructor comment can simply say which mode it selects. With `Arrays` no longer used, its import goes too.

A test should pin the dispatch first: a success detail with type 0, a throwable with type 1, and a page with both 2 and an unlisted number such as 7, the last two ending in the same adapter calls. Then a detail with reply count 3 should set the title and one with 0 should not. Finally, an empty and a non-empty cursor should give false and true for the more-pages argument. All of these should pass before and after, which is exactly what I want from a change in wording only.

@@ -1,9 +1,9 @@
 /*
- * Applies results for the comment detail screen, picking one of three modes by type. Mode 0
- * applies a loaded comment detail with its first replies, mode 1 handles a thrown error, and any
- * other value appends a page of replies. The refresh flag marks a first or reloaded load: it alone
- * drives the state view and the shared failure counter in CdnRetryInterceptor, and it is passed on
- * to submitItems. Each mode returns Unit.
+ * Applies results for the comment detail screen, picking one of three modes by type. MODE_DETAIL
+ * applies a loaded comment detail with its first replies, MODE_ERROR handles a thrown error, and
+ * any other value, MODE_REPLY_PAGE by convention, appends a page of replies. The refresh flag
+ * marks a first or reloaded load: it alone drives the state view and the shared failure counter in
+ * CdnRetryInterceptor, and it is passed on to submitItems. Each mode returns Unit.
  */
 package com.video.comment;
 
@@ -26,19 +26,23 @@
 import com.interceptor.CdnRetryInterceptor;
 import com.text.StringUtils;
 
-import java.util.Arrays;
+public final class CommentDetailCallback implements Function1 {
+    /** Applies a loaded comment detail together with its first replies. */
+    public static final int MODE_DETAIL = 0;
+    /** Handles an error thrown by a load. */
+    public static final int MODE_ERROR = 1;
+    /** Appends a page of replies. Any value not listed here is treated the same way. */
+    public static final int MODE_REPLY_PAGE = 2;
 
-public final class CommentDetailCallback implements Function1 {
     public final int type;
     public final VideoCommentDetailActivity activity;
     public final boolean refresh;
 
     /**
-     * This constructor always selects the reply-page mode, type 2, which the default branch
-     * handles.
+     * This constructor always selects MODE_REPLY_PAGE.
      */
     public CommentDetailCallback(VideoCommentDetailActivity activity, boolean refresh) {
-        this.type = 2;
+        this.type = MODE_REPLY_PAGE;
         this.activity = activity;
         this.refresh = refresh;
     }
@@ -49,19 +53,19 @@
         boolean refresh = this.refresh;
         VideoCommentDetailActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case MODE_DETAIL:
                 {
                     XuSimpleResult<VideoCommentDetail> xuSimpleResult = (XuSimpleResult<VideoCommentDetail>) obj;
-                    int defaultValue = VideoCommentDetailActivity.DEFAULT_VALUE2;
                     Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
                     // On a refresh the shared counter goes back to 0 whenever a result arrives,
-                    // successful or not. It only rises in mode 1, when a refresh throws.
+                    // successful or not. It only rises in MODE_ERROR, when a refresh throws.
                     if (refresh) {
                         CdnRetryInterceptor.logicFailuresDefault = 0;
+                        LoadingView loadingView = (LoadingView) activity.sheetLazy.getValue();
                         if (xuSimpleResult.isSuccess()) {
-                            ((LoadingView) activity.sheetLazy.getValue()).showContent();
+                            loadingView.showContent();
                         } else {
-                            ((LoadingView) activity.sheetLazy.getValue()).showError();
+                            loadingView.showError();
                             // A retry action is installed only for a failed refresh. A failed
                             // result on a later page leaves both the state view and the retry
                             // action unchanged.
@@ -73,44 +77,45 @@
                         // cannot start from a failed one.
                         activity.replyAdapter.setLoadMoreEnabled(true);
                         CommentDetailView commentDetailView = activity.getBinding().comment;
-                        VideoCommentItem videoCommentItem = xuSimpleResult.getData().getComment();
+                        VideoCommentDetail detail = xuSimpleResult.getData();
+                        VideoCommentItem videoCommentItem = detail.getComment();
                         Intrinsics.checkNotNullParameter(videoCommentItem, "item");
                         CommentDetailBinding detailBinding = commentDetailView.binding;
                         detailBinding.setItem(videoCommentItem);
                         detailBinding.authorLabel.setSelected(videoCommentItem.getHasLike());
-                        if (xuSimpleResult.getData().getComment().getReplyCount() > 0) {
+                        int replyCount = videoCommentItem.getReplyCount();
+                        if (replyCount > 0) {
                             // The count appears only when it is positive. With replyCount 3 the
                             // format string receives 3; with 0 the toolbar keeps whatever title it
-                            // had. Arrays.copyOf with length 1 just yields the same one-element
-                            // argument array.
-                            activity.getBinding().toolbar.setTitle(String.format(ResourceUtils.getString(activity, R.string.common_comment_reply_count),
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(xuSimpleResult.getData().getComment().getReplyCount())}, 1)));
+                            // had.
+                            String titleFormat = ResourceUtils.getString(activity, R.string.common_comment_reply_count);
+                            activity.getBinding().toolbar.setTitle(String.format(titleFormat, replyCount));
                         }
                         // An empty video id leaves btnDetail without a new listener. For id "abc"
                         // the route becomes video/detail?videoId=abc, and repeated clicks within
                         // 1000 ms are debounced.
-                        if (xuSimpleResult.getData().getVideo().getId().length() > 0) {
-                            String s = StringUtils.concat("video/detail?videoId=", xuSimpleResult.getData().getVideo().getId());
-                            RecyclerBindingAdapter.setDebouncedClickListener(activity.getBinding().btnDetail, 1000L, new CommentClickHandler(activity, s, 16));
+                        String videoId = detail.getVideo().getId();
+                        if (!videoId.isEmpty()) {
+                            String detailRoute = StringUtils.concat("video/detail?videoId=", videoId);
+                            RecyclerBindingAdapter.setDebouncedClickListener(activity.getBinding().btnDetail, 1000L, new CommentClickHandler(activity, detailRoute, 16));
                         }
-                        String next = xuSimpleResult.getData().getNext();
-                        LoadMoreAdapter n = activity.replyAdapter;
+                        String next = detail.getNext();
+                        LoadMoreAdapter replyAdapter = activity.replyAdapter;
                         // The adapter keeps next as its cursor. hasMore is passed as true only
                         // when next is non-empty, so an empty next string marks the last page.
-                        n.setCursor(next);
-                        n.submitItems(xuSimpleResult.getData().getReplies(), xuSimpleResult.getData().getNext().length() > 0, refresh);
+                        replyAdapter.setCursor(next);
+                        replyAdapter.submitItems(detail.getReplies(), !next.isEmpty(), refresh);
                         // The replies that arrive with the detail get the same per-reply handling
                         // as later pages in the default branch.
-                        activity.applyReplyStates(xuSimpleResult.getData().getReplies());
+                        activity.applyReplyStates(detail.getReplies());
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_ERROR:
                 {
-                    // Unlike a failed result in mode 0, a thrown error sets a retry action even
-                    // when refresh is false, so paging errors get one too.
+                    // Unlike a failed result in MODE_DETAIL, a thrown error sets a retry action
+                    // even when refresh is false, so paging errors get one too.
                     Throwable e = (Throwable) obj;
-                    int defaultValue = VideoCommentDetailActivity.DEFAULT_VALUE2;
                     Intrinsics.checkNotNullParameter(e, "it");
                     if (refresh) {
                         // Each failed refresh raises the shared counter by one; the next refresh
@@ -121,21 +126,21 @@
                     activity.setRetryAction(new CommentDetailAction(activity, 1));
                     return unit;
                 }
+            case MODE_REPLY_PAGE:
             default:
                 {
                     XuSimplePage page = (XuSimplePage) obj;
-                    int defaultValue = VideoCommentDetailActivity.DEFAULT_VALUE2;
                     Intrinsics.checkNotNullParameter(page, "it");
                     // A failed page is dropped here: load-more keeps its current setting and no
                     // retry action is set.
                     if (page.isSuccess()) {
                         activity.replyAdapter.setLoadMoreEnabled(true);
                         String next = page.getData().getNext();
-                        LoadMoreAdapter n = activity.replyAdapter;
-                        n.setCursor(next);
-                        // This uses the same cursor and hasMore rule as mode 0, applied to the
-                        // page's items.
-                        n.submitItems(page.getData().getItems(), page.getData().getNext().length() > 0, refresh);
+                        LoadMoreAdapter replyAdapter = activity.replyAdapter;
+                        replyAdapter.setCursor(next);
+                        // This uses the same cursor and hasMore rule as MODE_DETAIL, applied to
+                        // the page's items.
+                        replyAdapter.submitItems(page.getData().getItems(), !next.isEmpty(), refresh);
                         activity.applyReplyStates(page.getData().getItems());
                     }
                     return unit;
